Group sends give callers only a number. When a mass email or SMS reaches fewer people than expected, the caller cannot tell which user ids were sent and which were dropped. An id can be dropped because the list entry was empty, the user has no person record, the person has no email or cell number, the store returned no key, or the lookup or store threw. Every exception is swallowed silently. Callers need a per-recipient outcome for a group send so they can report or retry those recipients. The existing count-returning call must keep behaving exactly as it does today.

Today msgGroupSend walks the user id list by index and handles each entry inside its own try block. It skips null or empty entries. It parses the trimmed string form as a BOSUuid and loads the user. It skips users whose getPerson() is null and users for whom AppMsgUtil.getPersonByUser gives no person. It reads the email or cell number depending on iMsgType and skips when that address is empty. Otherwise it stores the message through sendMail or sendMobileMsg. A true result increments sentNum. Any exception is caught by an empty catch block, and the method returns sentNum.

The count hides the reason behind every shortfall. A caller that hands over forty ids and gets back thirty-five cannot tell which five fell out. A mistyped id that BOSUuid.read rejects looks the same as a person with no email on file or a store that returned a null key. The empty catch block also discards the exception itself, so the one piece of diagnostic information the loop has never reaches anyone. For a utility whose job is routing notifications to lists of users, "who did not get it and why" belongs in its output.

Two callers already send resignation and early-warning mail to lists, and both take only the count. I do not want to change that contract. The type check must still throw MobileException for anything other than 1 or 2. A null list must still fail on size(). The returned number must be the same for every input. So the plan is a second public entry point, msgGroupSendDetail, that returns a small result object. msgGroupSend becomes a one-line delegation that returns the result's sent count.

I considered other ways to report the shortfall. One is to let msgGroupSend throw on the first failure, but that breaks the "handle each entry on its own" behaviour the callers rely on. Another is an output parameter, a list the caller passes in to be filled. That is awkward next to the existing signature and cannot hold both ids and exceptions cleanly. A returned value object keeps the loop's control flow intact and gives callers one thing to inspect. It also leaves msgGroupSend free to stay a pure count.

The result type is a public static nested class, GroupSendResult, so it needs no new file and sits next to the only code that fills it. It keeps an int for blank entries, since a null or empty entry has no id worth recording. It also keeps separate lists of ids for sent, no person, no address, store failed, and errored entries, plus a list of the caught exceptions parallel to the errored ids. The adders are package-private so only code in this package can populate the result. The getters hand out unmodifiable views, which keeps a caller from corrupting a result that is also the source of the count. That needs java.util.ArrayList and java.util.Collections imports. The file uses raw List types, so I keep raw types here too.

Inside the loop I record at exactly the points where the current code continues, counts, or catches, and nowhere else. The null or empty check records a blank. Both person checks record no person. The two empty-address checks record no address. The success branch records the id as sent, and an else branch records it as failed when the store gave no key. The empty catch now records the id with its exception. Each non-blank entry therefore ends up in exactly one list. The sent list grows at the same single spot where sentNum used to be incremented, so getSentCount() equals the old sentNum for any input.

The id recorded is the trimmed toString of the entry. I compute it once into entryId before BOSUuid.read and parse that same string, which is what the current code parses. An entry like " u2 " is therefore reported as "u2". I reset entryId to null at the top of each pass so a stale id from the previous entry cannot be attached to an exception. The only way an exception could arrive before entryId is set is from toString itself. That call already ran in the blank check, so in practice entryId is set whenever the catch runs after that check. If it is not, the error is recorded under a null id rather than lost.

The null-or-empty test stays exactly as it is, on the untrimmed string. Whatever StringUtils.isEmpty decides about a whitespace-only entry today, it decides the same tomorrow. If such an entry passes the test, the trimmed empty string goes to BOSUuid.read. Any exception that produces now lands in the error lists instead of vanishing, and it is still not counted.

Take an example with three entries. The first is null, the second is the id of a user whose person has no email, and the third is the id of a user whose email store returns a key, with iMsgType 2. Today msgGroupSend returns 1. With the new lines msgGroupSend still returns 1. msgGroupSendDetail returns a result with blank count 1, the third id in the sent list, and the second id in the no-address list. The failed, no-person and error lists are empty, and the total is 3.

A second example is an entry "nobody" that BOSUuid.read rejects, sent next to a valid id whose SMS store succeeds, with iMsgType 1. The count is 1 before and after. The detail result additionally lists "nobody" among the errored ids, with the parse exception at the same position in the errors list. A caller can log it or show it, which is impossible today.

The default branch of the inner switch cannot be reached, because the type check at the top rejects everything except 1 and 2. It still leaves sendSucc false, so with the new else branch it would record a failure rather than silently drop the entry. That is the honest outcome if someone ever widens the type check without adding a case. The comment before the loop and the file's opening comment both need a sentence about the detailed variant. The loop comment should say that skipped entries are now recorded rather than only skipped.

I leave sendMail, sendMobileMsg and msgSend alone. The per-recipient outcome is a property of group sending. Single sends already signal their failures through exceptions and the boolean. I also keep the null methodName and the no-MIME-type overload in the group email path, because changing what a group email carries is a different concern.

A test should pin down several things. msgGroupSend still returns the same counts for mixed lists, still throws for type 3, and still throws for a null list. For the detail call, each non-blank entry appears in exactly one list with its trimmed id, and blank entries are counted rather than listed. A rejected id appears in the error ids with a non-null exception at the matching index. getSentCount() equals msgGroupSend's return for the same input. getTotalCount() equals the list size. The returned lists should refuse modification.

@@ -5,7 +5,8 @@
  * read. msgSend picks the channel from iMsgType (1 SMS, 2 email, 3 RTX) and throws for an unknown
  * type or an empty person id. msgGroupSend loops over user ids and counts the stores that returned
  * a key. Both message builders read the current user from ctx to fill in the sender's address when
- * that user's person record has one.
+ * that user's person record has one. msgGroupSendDetail runs the same loop and returns a
+ * GroupSendResult that records, per user id, whether it was sent, skipped and why, or failed.
  */
 package com.dornemex.eas.custom.utils;
 
@@ -39,6 +40,8 @@
 import com.dornemex.eas.util.app.ContextUtil;
 import com.dornemex.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -344,6 +347,25 @@
 			boolean bIsRevertible, String strContent, List userList,
 			int iMsgType, KDMessageAttachment att[]) throws EASBizException,
 			BOSException {
+		// Keeps only the count of the detailed result, so the type check, the failure on a null
+		// list and the per-entry skipping are exactly those of msgGroupSendDetail.
+		return msgGroupSendDetail(ctx, strTitle, iPriority, bIsRevertible,
+				strContent, userList, iMsgType, att).getSentCount();
+	}
+
+	/**
+	 * 按用户ID列表群发消息，返回每个接收人的发送结果
+	 * 
+	 * @param userList
+	 *            用户ID列表，元素的toString去空格后作为用户ID
+	 * @param iMsgType
+	 *            消息类型。1：手机短信，2：邮件
+	 * @return 群发结果，getSentCount()与msgGroupSend的返回值相同
+	 */
+	public static GroupSendResult msgGroupSendDetail(Context ctx,
+			String strTitle, int iPriority, boolean bIsRevertible,
+			String strContent, List userList, int iMsgType,
+			KDMessageAttachment att[]) throws EASBizException, BOSException {
 
 		// Only SMS (1) and email (2) are accepted here; type 3, which msgSend allows, is rejected
 		// with the same error as an unknown type.
@@ -363,27 +385,34 @@
 		// userList is read by index, and each element's toString, trimmed, is parsed as a BOSUuid.
 		// A null list throws on size() before the loop starts.
 		int userNum = userList.size();
-		int sentNum = 0; // 已发送成功的消息数
+		GroupSendResult result = new GroupSendResult(); // 群发结果
+		String entryId = null; // 当前处理的用户ID（去空格后）
 		boolean sendSucc = false;
 		// Each entry is handled on its own. Null or blank ids, users without a person, persons
-		// without the needed address, and any exception from lookup or store are all skipped and
-		// not counted. For example, three ids where one is blank and one has no email give sentNum
-		// 1 if the remaining store succeeds.
+		// without the needed address, and any exception from lookup or store are skipped and not
+		// counted as sent, but each is recorded in the result under its reason. For example,
+		// three ids where one is blank and one has no email give a sent count of 1 if the
+		// remaining store succeeds, with one blank entry and one id without an address.
 		for (int i = 0; i < userNum; i++) {
+			entryId = null;
 			try {
 				if (userList.get(i) == null
 						|| StringUtils.isEmpty(userList.get(i)
 								.toString())) {
+					result.addBlank();
 					continue;
 				}
-				id = BOSUuid.read(userList.get(i).toString().trim());
+				entryId = userList.get(i).toString().trim();
+				id = BOSUuid.read(entryId);
 				ik = new ObjectUuidPK(id);
 				userInfo = iUser.getUserInfo(ik);
 				if (userInfo.getPerson() == null) {
+					result.addNoPerson(entryId);
 					continue;
 				}
 				personInfo = AppMsgUtil.getPersonByUser(ctx, userInfo);
 				if (personInfo == null) {
+					result.addNoPerson(entryId);
 					continue;
 				}
 				// 发送消息
@@ -391,6 +420,7 @@
 				case 2: // 邮件
 					sAddress = personInfo.getEmail();
 					if (StringUtils.isEmpty(sAddress)) {
+						result.addNoAddress(entryId);
 						continue;
 					}
 					// Passes null as methodName, so group emails carry no assign id, and the
@@ -402,6 +432,7 @@
 				case 1: // 手机短信
 					sAddress = personInfo.getCell();
 					if (StringUtils.isEmpty(sAddress)) {
+						result.addNoAddress(entryId);
 						continue;
 					}
 					sendSucc = SendUtils.sendMobileMsg(ctx, strTitle,
@@ -411,17 +442,103 @@
 				default:
 					break;
 				}
-				// sendSucc is reset right after counting, so a later skipped or failed iteration
-				// cannot be counted with a stale true.
+				// sendSucc is reset right after recording, so a later skipped or failed iteration
+				// cannot be recorded as sent with a stale true. A store that returned no key is
+				// recorded as failed.
 				if (sendSucc) {
-					sentNum++;
+					result.addSent(entryId);
 					sendSucc = false;
+				} else {
+					result.addFailed(entryId);
 				}
 			} catch (Exception e) {
-
+				result.addError(entryId, e);
 			}
 		}
-		return sentNum;
+		return result;
+	}
+
+	/**
+	 * 群发结果：记录每个用户ID的处理情况
+	 * 
+	 * Ids are the trimmed string form of the list entries, in list order. Every non-blank entry
+	 * appears in exactly one of the id lists; null or blank entries are only counted. The returned
+	 * lists cannot be modified.
+	 */
+	public static class GroupSendResult {
+		private int blankCount = 0; // 空的列表元素数
+		private final List sentIds = new ArrayList(); // 保存成功的用户ID
+		private final List noPersonIds = new ArrayList(); // 没有人员信息的用户ID
+		private final List noAddressIds = new ArrayList(); // 人员没有邮箱或手机号的用户ID
+		private final List failedIds = new ArrayList(); // 保存未返回主键的用户ID
+		private final List errorIds = new ArrayList(); // 处理时出现异常的用户ID
+		private final List errors = new ArrayList(); // 与errorIds一一对应的异常
+
+		void addBlank() {
+			blankCount++;
+		}
+
+		void addSent(String userId) {
+			sentIds.add(userId);
+		}
+
+		void addNoPerson(String userId) {
+			noPersonIds.add(userId);
+		}
+
+		void addNoAddress(String userId) {
+			noAddressIds.add(userId);
+		}
+
+		void addFailed(String userId) {
+			failedIds.add(userId);
+		}
+
+		void addError(String userId, Exception e) {
+			errorIds.add(userId);
+			errors.add(e);
+		}
+
+		/** 发送成功的数量，与msgGroupSend的返回值相同 */
+		public int getSentCount() {
+			return sentIds.size();
+		}
+
+		/** 空的列表元素数（null或空字符串） */
+		public int getBlankCount() {
+			return blankCount;
+		}
+
+		/** 处理过的列表元素总数，等于列表长度 */
+		public int getTotalCount() {
+			return blankCount + sentIds.size() + noPersonIds.size()
+					+ noAddressIds.size() + failedIds.size() + errorIds.size();
+		}
+
+		public List getSentIds() {
+			return Collections.unmodifiableList(sentIds);
+		}
+
+		public List getNoPersonIds() {
+			return Collections.unmodifiableList(noPersonIds);
+		}
+
+		public List getNoAddressIds() {
+			return Collections.unmodifiableList(noAddressIds);
+		}
+
+		public List getFailedIds() {
+			return Collections.unmodifiableList(failedIds);
+		}
+
+		public List getErrorIds() {
+			return Collections.unmodifiableList(errorIds);
+		}
+
+		/** 异常列表，下标与getErrorIds()一一对应 */
+		public List getErrors() {
+			return Collections.unmodifiableList(errors);
+		}
 	}
 
 
